The main screen fails badly when things it relies on are off. A grid mode left in preferences as something other than 1 or 2 is used as a column count anyway. A non-integer value under that key crashes the screen on launch. The rating dialog can be shown over an activity that is already finishing. A missing action bar fails with a bare NullPointerException that explains nothing. A pager page beyond the three titled tabs silently gets a blank tab. I want each of these to either recover to a sane default or fail with a message that names the real cause.

Today onCreate reads the grid mode with a plain getInt on the GRID_OR_LIST preferences, defaulting to 2, and assigns the result straight to the static gridMode. The only check after that is the icon choice: gridMode == 1 picks grid48, and every other value picks list_48px. The field's own comment says QuotesFragment.setupGrid uses the value directly as a column count. So a stored 0, a negative number or a 3 reaches the category list unchanged. A zero or negative span is not a valid column count for a grid and probably throws when the fragment builds its layout. A stored 3 quietly gives three columns, which neither toggle state can produce.

The read can also fail outright. If anything ever wrote a different type under the key "GRID_OR_LIST", getInt throws ClassCastException. That happens in the middle of onCreate, after the receiver is registered and the button and drawer listeners are wired, so the app crashes on every launch until its data is cleared. That is the worst of the problems here, because the user cannot get out of it.

I want the read to recover rather than trust the stored value. Taking two concrete inputs: with 0 stored, the current code sets gridMode to 0, shows list_48px, and hands 0 to the fragment; with "list" stored as a string, the current code throws before the tabs exist. Under the new code both cases give gridMode 2 with the list_48px icon. That is the same result as a fresh install, where nothing is stored and the default of 2 applies. A valid 1 or 2 is returned exactly as before, so the click test's expectation of 1 after one toggle still holds.

I am moving the read into a private helper rather than clamping inline. The logic now involves catching the exception, checking the value and repairing the stored entry, and an inline version would bury the icon line. When the value is invalid, the helper also writes 2 back under the same key. QuotesFragment reads that key too, probably when its view is created. apply updates the in-memory preferences at once, so the fragment then sees the repaired value instead of the bad one. The key, its int type and the default all stay the same, so nothing that persists or reads this setting changes shape.

I am not adding a range check to onClick. Its else branch already turns 1, or any other value, into 2. With the read validated, gridMode starts each screen at 1 or 2 anyway.

The rating dialog is static and is called from the navigation callback with whatever activity it holds. Dialog.show() on an activity that is finishing or already destroyed throws WindowManager.BadTokenException, because the window token is gone. Nothing useful can be shown at that point, so the method returns early when isFinishing() or isDestroyed() is true. It returns before building the SoundManager and the Dialog, so nothing is created only to be thrown away. I deliberately do not add a null check on the activity; callers pass a live MainActivity.

The action bar line uses Objects.requireNonNull, which fails fast as its comment says. But the resulting exception has no message, so a broken layout or theme shows up as an anonymous NullPointerException on one line. I am switching to the two-argument requireNonNull. The message says the support action bar is missing after setSupportActionBar(toolbar) and points at main_toolbar in activity_main. The behaviour stays identical, the exception type is unchanged, and the comment is updated to mention the message.

The tab mediator's switch covers positions 0, 1 and 2 and falls through silently for anything else, leaving a tab with no text. That state is only reachable if the adapter reports more pages than the three titled tabs. In that case the two have drifted apart, and a blank tab hides the mismatch. A default branch that throws IllegalStateException, naming the position, makes that drift visible the moment the mediator is attached. With today's adapter the default branch is never reached, so the normal run is unchanged. The comment claiming other positions get no text has to change with it.

I considered wrapping the QuotesFragment.setupGrid call in onClick as well, since its comment says the fragment's view must already exist. I do not know what that call throws when the view is missing, and catching a guessed exception would hide real bugs. I also leave onDestroy alone: its unregister pairs with the registration in onCreate, and the error cases there are not shown by this code.

A test should store 0 under GRID_OR_LIST, launch the activity, and assert that gridMode is 2 and that the preference now holds 2. A second test should store a string under the same key and assert that the activity starts with gridMode 2 instead of crashing. Another should call showRatingDialog on a finished activity and expect no exception. The existing toggle assertions and the ad container visibility check need no change.

@@ -101,6 +101,11 @@
      * 5; each button gets its own listener and a sound manager made for the given activity.
      */
     public static void showRatingDialog(Activity activity) {
+        // A dialog cannot be attached to an activity whose window is going away; show() would
+        // throw WindowManager.BadTokenException, so there is nothing to show in that case.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         final SoundManager soundManager = new SoundManager(activity);
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.one_star_rate_dialog);
@@ -179,8 +184,11 @@
 
         @SuppressLint("RestrictedApi") ActionBar actionBar = getSupportActionBar();
         // setSupportActionBar has just installed the toolbar, so an action bar is expected here;
-        // requireNonNull throws at once if it is missing, rather than failing later.
-        Objects.requireNonNull(actionBar).show();
+        // requireNonNull throws at once if it is missing, rather than failing later, and its
+        // message points at the toolbar that should have provided it.
+        Objects.requireNonNull(actionBar,
+                "No support action bar after setSupportActionBar(toolbar); "
+                        + "check that R.id.main_toolbar is a Toolbar in activity_main").show();
 
         // Menu item click
         navigationView.setNavigationItemSelectedListener(this);
@@ -207,9 +215,9 @@
         // on the toolbar icon goes to the dispatcher instead.
         toolbar.setNavigationOnClickListener(new ClickDispatcher(MainActivity.this, 3));
 
-        // The default of 2 applies when nothing is stored yet; mode 2 shows the list_48px icon and
-        // mode 1 shows grid48.
-        gridMode = soundManager.context.getSharedPreferences("GRID_OR_LIST", Context.MODE_PRIVATE).getInt("GRID_OR_LIST", 2);
+        // The default of 2 applies when nothing valid is stored; mode 2 shows the list_48px icon
+        // and mode 1 shows grid48.
+        gridMode = readStoredGridMode();
         gridToggleButton.setImageResource(gridMode == 1 ? R.drawable.grid48 : R.drawable.list_48px);
 
         View content = findViewById(R.id.main_content);
@@ -241,7 +249,8 @@
         viewPager.setOffscreenPageLimit(2);
 
         // Titles follow page position: 0 is Quotes, 1 is Favorites and 2 is Recent; any other
-        // position would get no text.
+        // position means the adapter and the tabs disagree, and fails loudly instead of showing a
+        // blank tab.
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             switch (position) {
                 case 0:
@@ -253,6 +262,9 @@
                 case 2:
                     tab.setText("Recent");
                     break;
+                default:
+                    throw new IllegalStateException("No tab title for pager position " + position
+                            + "; the pager has more pages than the three titled tabs");
             }
         });
         // Attach the tabs to the pager
@@ -268,6 +280,27 @@
         // Because this activity is passed as lifecycle owner, the dispatcher uses the callback
         // only while the activity is started and drops it when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * Reads the stored grid mode under the GRID_OR_LIST key. Only 1 and 2 are valid column
+     * counts; anything else, including a value stored under another type, falls back to the
+     * default of 2, and the bad entry is overwritten so later reads of the key see a valid mode.
+     */
+    private int readStoredGridMode() {
+        SharedPreferences prefs = soundManager.context.getSharedPreferences("GRID_OR_LIST", Context.MODE_PRIVATE);
+        int stored;
+        try {
+            stored = prefs.getInt("GRID_OR_LIST", 2);
+        } catch (ClassCastException e) {
+            // Something other than an int was saved under this key; treat it as invalid.
+            stored = -1;
+        }
+        if (stored == 1 || stored == 2) {
+            return stored;
+        }
+        prefs.edit().putInt("GRID_OR_LIST", 2).apply();
+        return 2;
     }
 
     @Override
